Every non-null icon and text of a bullet goes into the JVM-wide intern pool when it is read from JSON or a Parcel, whatever its length. That pays off for short values that keep coming back, such as icon names, but a long sentence of bullet text seldom repeats and only costs a pool lookup and an entry. Whoever creates this map should be able to set the longest string, in chars, worth interning, with longer ones kept as read and a negative length refused. Creating the map without a length must behave as it does today.

Both string fields of VpkBullet are handled alike on the way in. The JSON path takes jp.getValueAsString(), the Parcel path takes dest.readString(), and each then calls intern() on anything that is not null. There is no condition on the content or size of the string, and the class offers no way to ask for one.

The comment on the icon handler gives the reason for interning: a value such as "star" comes back again and again, so repeated icons end up sharing one String instance. That is a sound argument for short names from a small set. It is much weaker for text, which is probably free prose written for one notification. Interning such a string means hashing all its chars, looking it up in a table shared by the whole JVM, and adding an entry that is unlikely ever to be hit again.

The need is therefore a choice at construction time. The map cannot know what its callers load: one program may show the same three short bullets all day, another may read thousands of distinct paragraphs. I want the present behaviour to remain the default, and a caller with long texts to be able to say where interning stops being useful.

The simplest option would be a boolean that turns interning off for text alone. I prefer a length. Short texts do repeat, and a boolean would lose the sharing for them as well; an unusually long icon value, on the other hand, has as little to gain as a long text. Length is a cheap test, it says directly what makes a string a poor candidate, and one rule then covers both fields without treating either as special.

So the class gets a second public constructor taking maxInternLength, and the public no-argument one delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the default interns every non-null value exactly as now. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and whatever creates these maps today probably relies on it, perhaps through reflection.

The check itself goes into one private method, internIfShort. The same null test and intern() call stand in four places at present, and adding a length comparison to each would invite them to drift apart. With the method in place, each handler assigns its field once, from the value it has just read. Null still passes straight through, so a JSON null or a null from the Parcel leaves the field null.

Take a limit of 32 and a bullet with icon "star" and a text of 200 chars. Under the present lines both strings are interned, and the 200-char one gets a pool entry of its own if it was not there already. Under the new lines "star" has length 4, which is not greater than 32, so it is interned and a second bullet with the same icon holds the same instance. The text has length 200, so internIfShort returns it untouched; its content is equal to what it would have been, and only its identity may differ.

The bound is inclusive: a string exactly as long as the limit is still interned. With a limit of 4, "star" is interned, while with 3 it is kept as read. A limit of 0 leaves only the empty string to intern, which is in effect the way to switch the feature off, so I see no need for a special marker value. A negative number has no sensible meaning here and most likely comes from a miscalculated setting, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly picking a behaviour.

One point of ordering deserves care. The class extends ObjectMap, and a superclass constructor that filled the map would run before this class assigns its own field. Whether ObjectMap does that still has to be checked, but the design need not depend on the answer: the handlers call internIfShort on the enclosing instance, so the limit is read when a string is parsed and not when the handlers are created. Copying the limit into a local variable for the handlers to capture would be fragile in precisely that case.

The effect on callers is narrow. Someone who sets a limit can no longer compare long icons or texts with == and expect equal strings to be the same object; equals() works as before. Nothing about how a value is read from JSON or a Parcel changes, since the same getValueAsString and readString calls are made in the same places. The class comment and the icon comment both state that non-null values are interned, which is no longer true without qualification, so both have to mention the length.

A test should pin the default first: a map built without arguments gives, for a long text, an instance that is the same as its intern() result. With a limit, it should cover a string one char under, one exactly at and one a char over, for icon and text and for both JSON and Parcel. For the longest case, the strings should be built at run time, so that a literal already in the pool does not blur the identity check. Null input with a limit of 0 and the exception for -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers for the icon and text strings of VpkBullet, the element type of VpkBody's
- * bullets array. Both handlers copy the string by reference, intern non-null values read from JSON
- * or a Parcel, and write the string unchanged.
+ * bullets array. Both handlers copy the string by reference and write it unchanged. Non-null values
+ * read from JSON or a Parcel are interned, up to a length that the creator of the map may set; longer
+ * strings are kept as read. Without such a length every non-null value is interned.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +19,37 @@
 import ru.valvonex.models.popupnotification.VpkBullet;
 
 public final class VpkBulletObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Strings longer than this stay out of the intern pool when they are read.
+    private final int maxInternLength;
+
+    /** Interns every non-null icon and text, whatever its length. */
+    public VpkBulletObjectMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Interns only strings up to the given length. Short values such as icon names repeat from
+     * bullet to bullet, but a long text is seldom seen twice and gains little from the pool.
+     *
+     * @param maxInternLength length in chars of the longest icon or text to intern; 0 leaves
+     *                        every string but the empty one as read
+     * @throws IllegalArgumentException if maxInternLength is negative
+     */
+    public VpkBulletObjectMap(int maxInternLength) {
+        if (maxInternLength < 0) {
+            throw new IllegalArgumentException("maxInternLength must not be negative: " + maxInternLength);
+        }
+        this.maxInternLength = maxInternLength;
+    }
+
+    // Both handlers pass what they read from JSON or a Parcel through here. Null stays null.
+    private String internIfShort(String value) {
+        if (value == null || value.length() > maxInternLength) {
+            return value;
+        }
+        return value.intern();
+    }
 
     @Override
     public <T> T getObject(Class<T> cls) {
@@ -44,21 +76,16 @@
             }
 
             // A JSON null gives null here and stays null, while a string such as "star" is
-            // interned, so repeated icons share one String instance.
+            // interned, so repeated icons share one String instance. Only a string longer
+            // than maxInternLength is kept as the parser returned it.
             @Override
         	public void parseJsonField(VpkBullet object, JsonParser jp, JsonNode root) throws IOException {
-                object.icon = jp.getValueAsString();
-                if (object.icon != null) {
-                    object.icon = object.icon.intern();
-                }
+                object.icon = internIfShort(jp.getValueAsString());
             }
 
             @Override
         	public void readFromParcel(VpkBullet object, Parcel dest) {
-                object.icon = dest.readString();
-                if (object.icon != null) {
-                    object.icon = object.icon.intern();
-                }
+                object.icon = internIfShort(dest.readString());
             }
 
             @Override
@@ -78,19 +105,13 @@
 
             @Override
         	public void parseJsonField(VpkBullet object, JsonParser jp, JsonNode root) throws IOException {
-                object.text = jp.getValueAsString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = internIfShort(jp.getValueAsString());
             }
 
             // Must use readString so that it matches the writeString call in writeToParcel.
             @Override
         	public void readFromParcel(VpkBullet object, Parcel dest) {
-                object.text = dest.readString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = internIfShort(dest.readString());
             }
 
             @Override
